The list rows in this adapter (posters, episode cards, date labels and upper-case date labels) always draw their text in two fixed colours. Plain rows use white_pure and the selected row uses white. Those two are hard to tell apart on many screens, so the highlighted row barely stands out. No screen can choose colours that suit its own background. Screens need a way to pick the plain and highlight text colours for these rows, and to return to today's colours. Screens that never ask must look exactly as they do now.

Four of the six row kinds colour their text from the selection state: posters (type 0), episode cards (type 1), date labels (type 2) and upper-case date labels (type 4). Each bind runs the same three-way branch. When selectedIndex is -1 or less every row gets R.color.white_pure. When selectedIndex equals the position, that row gets R.color.white and, on a TV box, requests focus. Every other row goes back to white_pure. Both colour resources are written out at every call site, fifteen times across the four types. None of them can be changed from outside.

The weakness is that the highlight only works if white differs visibly from white_pure, and the adapter cannot change that. Type 0 has the overlay to back up the selection, but types 1, 2 and 4 rely on the text colour alone. A screen that wants a stronger highlight has no option short of forking the adapter. Callers already reach into public state such as selectedIndex, listener and isTvBox after construction. A settable colour pair fits how the adapter is already driven.

I want one pair of colour resource ids held on the adapter: a plain colour and a highlight colour. They default to exactly today's white_pure and white. A public setTextColors(plain, highlight) stores both and calls notifyDataSetChanged so rows already on screen repaint. A resetTextColors() returns to the defaults. Both parameters carry @ColorRes so lint flags a raw colour value passed by mistake. That needs one new import from androidx.annotation, the package NonNull already comes from.

I also considered adding colour arguments to each constructor. Overload resolution here is already delicate: the type-3 constructor is chosen only when the first argument's static type is SignInActivity. Extra parameters would multiply the overloads and reach every call site, and the adapter would still have no way to change colours after it exists. A setter leaves every existing `new MultiTypeAdapter(...)` line untouched.

Rather than repeat ContextCompat.getColor with a cast in fifteen places, I add a private helper rowTextColor(boolean highlighted). It resolves against this.context and picks highlightColorRes or plainColorRes. The four bind branches call it with false for the plain cases and true for the selected row. The branch structure, the overlay toggling in type 0 and the focus requests stay exactly as they are. Only the colour argument changes.

The helper casts to Context. That also covers type 1, which today casts to ExoPlayerActivity, because an activity is a Context and the type-1 constructor still stores the ExoPlayerActivity in context. The comment in the type-1 branch says the cast holds because only that constructor sets type 1. I rewrite it to say the helper reads the stored ExoPlayerActivity as a Context. The javadoc on the context field mentions "Context or ExoPlayerActivity", so it becomes just Context. The class header says the matching row "gets white text", which is no longer always true, so it now speaks of the highlight colour and how to change it.

Types 3 and 5 draw no coloured text. Type 3 marks its selection with an icon's visibility, and type 5 draws source tiles with rounded backgrounds. For type 3 the context field holds the MultiCallback, not a Context, so the helper must never run there. The fifteen call sites are all inside types 0, 1, 2 and 4, and the helper's comment states the limit. For types 3 and 5, setTextColors only stores the values and triggers a harmless rebind. I considered throwing there. That would make a general "theme this list" call fail for some adapters, and storing quietly is friendlier.

The new fields use initialisers, so they are set before any constructor body runs. None of the six constructors has to change, and no constructor can leave them unset. The defaults sit in two private static finals so that resetTextColors and the field initialisers cannot drift apart. The fields are private: callers go through the setter, which also repaints. Assigning a public field directly would leave the visible rows stale.

Under the present lines, take a date adapter built by the type-4 constructor with seven items. selectedIndex becomes 6. Row 6 binds with R.color.white and rows 0 to 5 with R.color.white_pure. Under the new lines, with no call to setTextColors, rowTextColor(true) resolves DEFAULT_HIGHLIGHT_COLOR, which is R.color.white, and rowTextColor(false) resolves R.color.white_pure. The result is identical row for row. Now suppose the player screen, after setting selectedIndex to PlaybackState.episodeIndex of 3, calls setTextColors with white_pure and an accent colour of its own. Row 3 then shows title and subtitle in the accent colour and the rest stay white_pure. The change shows immediately because the setter notifies the adapter.

When selectedIndex is -1 or less, every row in types 0, 1, 2 and 4 takes the plain colour, as it takes white_pure today. When the selected index is out of range, as with the type-4 default of 1 for an empty list, no row matches and all rows are plain. That is unchanged too. Recycled holders were a concern for the overlay. For text they are safe because every branch sets a colour explicitly, so a holder that was highlighted before is repainted with the plain colour.

An invalid resource id passed to setTextColors is not checked when it is stored. ContextCompat.getColor throws Resources.NotFoundException at the next bind, which is the same failure as writing a bad R.color into the code today. @ColorRes catches most such mistakes at build time. I do not validate eagerly in the setter. For type 3 there is no Context to resolve against, and resolving would bind a check to whichever context happens to be stored.

No call site needs to change. The SignInActivity, player, catch-up EPG and user-list screens keep constructing the adapter and setting selectedIndex as before. ClickListener keeps writing selectedIndex, isTvBox and reading listener on the public fields, which keep their names and types.

A test should pin down three things. First, a fresh adapter of each coloured type binds the selected row with R.color.white and the others with R.color.white_pure. Second, after setTextColors the selected and plain rows take the given resources, and resetTextColors restores the originals. Third, setTextColors on a type-3 adapter binds without a ClassCastException. It should also confirm that the type-0 overlay and TV-box focus behaviour are unaffected by a colour change.

@@ -2,8 +2,9 @@
  * Serves six row kinds (posters, episode cards, date labels, entries with a marker icon,
  * upper-case date labels and source tiles); type is fixed by whichever constructor ran. For every
  * kind except the source tiles, selectedIndex marks one highlighted row. A value of -1 or less
- * draws all rows plain; the matching row gets white text or its marker and, on TV boxes, requests
- * focus. Click handlers are built on each bind from this adapter and the holder. The casts in
+ * draws all rows plain; the matching row gets the highlight text colour (white unless changed
+ * with setTextColors) or its marker and, on TV boxes, requests focus. Click handlers are built on
+ * each bind from this adapter and the holder. The casts in
  * onBindViewHolder rely on each constructor storing the matching item and context types.
  */
 package app.welmetro.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -52,10 +54,40 @@
      */
     public Object isTvBox;
     /**
-     * Cast to Context or ExoPlayerActivity when rows are coloured, so every constructor except the
-     * type-3 one stores the calling context here.
+     * Cast to Context when rows are coloured, so every constructor except the type-3 one stores
+     * the calling context here.
      */
     public final Object context;
+
+    // Colours used until a caller picks others with setTextColors
+    private static final int DEFAULT_PLAIN_COLOR = R.color.white_pure;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.white;
+
+    /**
+     * Colour resources for row text in types 0, 1, 2 and 4. plainColorRes colours every row while
+     * selectedIndex is -1 or less and every unselected row otherwise; highlightColorRes colours
+     * the selected row.
+     */
+    private int plainColorRes = DEFAULT_PLAIN_COLOR;
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Picks the colour resources for plain and highlighted row text and redraws the rows.
+     * Marker-icon entries (type 3) and source tiles (type 5) draw no coloured text, so for them
+     * the values are only stored.
+     */
+    public void setTextColors(@ColorRes int plainColorRes, @ColorRes int highlightColorRes) {
+        this.plainColorRes = plainColorRes;
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain white_pure and highlighted white text colours.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_PLAIN_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -120,20 +152,20 @@
                 posterViewHolder.title.setText(streamItem.getStreamName());
                 posterViewHolder.container.setOnClickListener(new ClickListener(9, this, posterViewHolder));
 
-                // The selected row gets white text and its overlay shown; all other rows get the
-                // plain colour with the overlay hidden. The explicit else branch matters because a
-                // recycled holder keeps the overlay state of its previous row.
+                // The selected row gets the highlight colour and its overlay shown; all other rows
+                // get the plain colour with the overlay hidden. The explicit else branch matters
+                // because a recycled holder keeps the overlay state of its previous row.
                 if (selectedIndex <= -1) {
-                    posterViewHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    posterViewHolder.title.setTextColor(rowTextColor(false));
                     posterViewHolder.overlay.setVisibility(View.GONE);
                 } else if (selectedIndex == position) {
                     if (Boolean.TRUE.equals(isTvBox)) {
                         posterViewHolder.container.requestFocus();
                     }
-                    posterViewHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white));
+                    posterViewHolder.title.setTextColor(rowTextColor(true));
                     posterViewHolder.overlay.setVisibility(View.VISIBLE);
                 } else {
-                    posterViewHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    posterViewHolder.title.setTextColor(rowTextColor(false));
                     posterViewHolder.overlay.setVisibility(View.GONE);
                 }
                 break;
@@ -162,19 +194,19 @@
                 legacyCardHolder.infoLayout.setOnClickListener(new ClickListener(this, episode, legacyCardHolder, 14));
 
                 if (selectedIndex <= -1) {
-                    // This cast holds because only the constructor that takes an ExoPlayerActivity
-                    // sets type 1.
-                    legacyCardHolder.titleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white_pure));
-                    legacyCardHolder.subtitleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white_pure));
+                    // rowTextColor reads this.context as a Context; for type 1 it holds the
+                    // ExoPlayerActivity passed to the only constructor that sets type 1.
+                    legacyCardHolder.titleView.setTextColor(rowTextColor(false));
+                    legacyCardHolder.subtitleView.setTextColor(rowTextColor(false));
                 } else if (selectedIndex == position) {
                     if (Boolean.TRUE.equals(isTvBox)) {
                         legacyCardHolder.subtitleView.requestFocus();
                     }
-                    legacyCardHolder.titleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white));
-                    legacyCardHolder.subtitleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white));
-                } else {
-                    legacyCardHolder.titleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white_pure));
-                    legacyCardHolder.subtitleView.setTextColor(ContextCompat.getColor((ExoPlayerActivity) this.context, R.color.white_pure));
+                    legacyCardHolder.titleView.setTextColor(rowTextColor(true));
+                    legacyCardHolder.subtitleView.setTextColor(rowTextColor(true));
+                } else {
+                    legacyCardHolder.titleView.setTextColor(rowTextColor(false));
+                    legacyCardHolder.subtitleView.setTextColor(rowTextColor(false));
                 }
                 break;
             case 2:
@@ -184,16 +216,16 @@
                 titleViewHolder.labelView.setText(dateItem.getLabel());
                 titleViewHolder.containerLayout.setOnClickListener(new ClickListener(20, this, titleViewHolder));
 
-                // Date rows use the same plain-or-white scheme as posters, without an overlay.
+                // Date rows use the same plain-or-highlight scheme as posters, without an overlay.
                 if (selectedIndex <= -1) {
-                    titleViewHolder.labelView.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    titleViewHolder.labelView.setTextColor(rowTextColor(false));
                 } else if (selectedIndex == position) {
                     if (Boolean.TRUE.equals(isTvBox)) {
                         titleViewHolder.containerLayout.requestFocus();
                     }
-                    titleViewHolder.labelView.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white));
-                } else {
-                    titleViewHolder.labelView.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    titleViewHolder.labelView.setTextColor(rowTextColor(true));
+                } else {
+                    titleViewHolder.labelView.setTextColor(rowTextColor(false));
                 }
                 break;
             case 3:
@@ -228,14 +260,14 @@
                 cardRelativeHolder.container.setOnClickListener(new ClickListener(24, this, cardRelativeHolder));
 
                 if (selectedIndex <= -1) {
-                    cardRelativeHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    cardRelativeHolder.title.setTextColor(rowTextColor(false));
                 } else if (selectedIndex == position) {
                     if (Boolean.TRUE.equals(isTvBox)) {
                         cardRelativeHolder.container.requestFocus();
                     }
-                    cardRelativeHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white));
-                } else {
-                    cardRelativeHolder.title.setTextColor(ContextCompat.getColor((Context) this.context, R.color.white_pure));
+                    cardRelativeHolder.title.setTextColor(rowTextColor(true));
+                } else {
+                    cardRelativeHolder.title.setTextColor(rowTextColor(false));
                 }
                 break;
             default:
@@ -390,4 +422,13 @@
         // Six columns; the result sets both sides of each source icon.
         this.selectedIndex = DeviceUtils.getColumnWidth(context, 6, 0);
     }
+
+    /**
+     * Resolves the text colour for a row of type 0, 1, 2 or 4: the highlight colour for the
+     * selected row, the plain colour otherwise. Never called for types 3 and 5; for type 3 the
+     * context field holds the callback rather than a Context.
+     */
+    private int rowTextColor(boolean highlighted) {
+        return ContextCompat.getColor((Context) this.context, highlighted ? highlightColorRes : plainColorRes);
+    }
 }
